The tips tab test only checks one side of the sticky-header grouping: two tips from different months get different header ids. Nothing checks that two tips from the same month share one header, so an adapter that gave every row its own header would still pass. Only the second row is ever clicked, so a wrong mapping at the first row under a header would also go unnoticed. I want a second case where both tips share a month group and the first row is opened in full. The sign-in, tab and detail-screen checks should be shared, not copied.

The single test signs in, loads the stored tips through selectAllUntilToday, and rewrites the groups of the first two tips to "20240701July 2024" and "20240601June 2024". It opens HomeActivity on tab 4 and idles the main looper. It then checks that the StickyListHeadersAdapter returns different header ids for positions 0 and 1. After that it clicks position 1, builds TipsScreenActivity from the started intent and runs the queued tasks. Finally it checks the action bar title, the name view, the HTML in the web view and the 64-pixel photo against tips.get(1).

That pins down only half of what grouping means. With the groups above, the test requires getHeaderId(0) and getHeaderId(1) to differ, and nothing more. An adapter that returned the position, or any value unique per row, would pass, even though the tab would then show a header above every tip. The other half is that tips from the same month sit under one header, and it is never exercised. Clicks are also only tried at position 1. The comment there says the list order has to match the store order, but the first row, the one directly under a header, is never opened, so a click handler that goes wrong only there would slip through.

The outcome I want is a second case where both tips get "20240701July 2024". In that case getHeaderId(0) must equal getHeaderId(1). Clicking position 0 must then open tips.get(0) with its title, content and photo. With the present lines that input is never built. With the new lines the equality check fails for a per-row header id, and the detail checks fail if the first row opens the wrong tip.

Copying the whole body into a second method would double about thirty lines of setup and assertions, and the two would drift apart. I would rather move the shared parts into helpers that stay in the test class. The setup becomes openTipsList, which takes the two group strings and returns the list view. The click-and-build sequence becomes openTipAt, which takes the list and a position and returns the screen after Backend.runTasks. The four detail assertions become assertScreenShows, which takes the screen and the tip it should show. Each test then holds only what sets it apart: its two groups, whether the header ids should be equal or different, and which row to open.

The helpers need the tip list and the home activity after they return. openTipAt needs home to read the next started activity, and each test needs tips to know what to expect. I keep both as instance fields. JUnit builds a fresh instance of the class for every test method, and openTipsList starts with Backend.fresh(), so nothing leaks from one case into the other. The setup code itself keeps its order. Sign-in, the save calls, tab 4, and the looper idle before the list lookup all stay as they are. The local declarations of tips and home become assignments to the fields.

The existing case keeps every check it has. The header ids for the two different months must still differ. Position 1 must still open tips.get(1), and the title, name text, HTML content and 64-pixel bitmap are still asserted through assertScreenShows. In openTipAt, performItemClick is called with the position as both position and id, so the old call with 1 and 1 is unchanged. I also add an assertNotNull on the intent before building the screen. Today, if the click starts nothing, buildActivity gets a null intent and the failure probably surfaces later as a confusing error about a missing title or tip. The new check fails right at the click instead.

The comments have to follow the code. The file header now says the test covers both the different-month and the same-month cases, and that each case rewrites the first two stored tips. The long comment about the server's year-month-01 form and about save writing back to the store moves to openTipsList, because the group strings now arrive there as parameters. The test method keeps only the remark that the two months differ. The comment on running queued tasks moves into openTipAt and still explains that the photo check needs them to have run.

One case needs care. Each header id probably comes from the group value, so equal strings should give equal ids. I use the exact same string for both tips rather than two strings with the same month prefix, so the new check does not depend on how the adapter parses the group. Still relying on the first two stored tips is fine, since the existing test already uses tips.get(1), so the store holds at least two.

A test should therefore pin down four things. Different months give different header ids. The same month gives the same header id. The first row and the second row each open their own tip in full. A click that starts no activity fails at the click itself.

@@ -1,9 +1,9 @@
 /*
- * Checks that tips from two different month groups sit under different sticky headers on the home
- * screen's tips tab, and that clicking a tip opens a detail screen with its title, HTML content
- * and photo. The test rewrites the group values of the first two stored tips and opens
- * HomeActivity. It then takes the intent that the list click starts and builds TipsScreenActivity
- * from it.
+ * Checks that tips on the home screen's tips tab sit under sticky headers by month group: tips from
+ * two different month groups get different headers and tips from the same month group share one.
+ * Clicking a tip must open a detail screen with its title, HTML content and photo. Each case
+ * rewrites the group values of the first two stored tips and opens HomeActivity. It then takes the
+ * intent that the list click starts and builds TipsScreenActivity from it.
  */
 package com.selvovia.tenk.ui;
 
@@ -37,41 +37,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsScreenActivityTest {
 
-	@Test
-	public void tipsGroupUnderTheirOwnHeadersAndOpenInFull() throws Exception {
+	private List<Tip> tips;
+	private HomeActivity home;
+
+	// Signs in, writes the two groups into the first two stored tips, opens HomeActivity on the tips
+	// tab and returns its list. The groups use the year-month-01 plus month-name form that the
+	// server sends; save writes them back to the store the tab reads.
+	private ListView openTipsList(String firstGroup, String secondGroup) throws Exception {
 		Backend.fresh();
 		Backend.signIn("ann@example.com", "walk10k");
 		TenkApplication app = TenkApplication.instance();
-		List<Tip> tips = TipStore.instance().selectAllUntilToday(app, app.getCurrentUser());
-		// Both groups use the year-month-01 plus month-name form that the server sends, with a
-		// different month for each tip, so the adapter should give them different header ids; save
-		// writes them back to the store the tab reads.
-		tips.get(0).setGroup("20240701July 2024");
+		tips = TipStore.instance().selectAllUntilToday(app, app.getCurrentUser());
+		tips.get(0).setGroup(firstGroup);
 		tips.get(0).save();
-		tips.get(1).setGroup("20240601June 2024");
+		tips.get(1).setGroup(secondGroup);
 		tips.get(1).save();
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.getSupportActionBar().getTabAt(4).select();
 		// Idling the main looper runs the work queued by the tab selection, so the tips list
 		// exists before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) home.findViewById(R.id.tips_listViewTipsList);
+		return (ListView) home.findViewById(R.id.tips_listViewTipsList);
+	}
+
+	@Test
+	public void tipsGroupUnderTheirOwnHeadersAndOpenInFull() throws Exception {
+		// A different month for each tip, so the adapter should give them different header ids.
+		ListView list = openTipsList("20240701July 2024", "20240601June 2024");
 		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
 		assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
 
 		// Clicking position 1 is expected to open tips.get(1), so the list order has to match the
 		// order selectAllUntilToday returned.
-		list.performItemClick(null, 1, 1);
+		assertScreenShows(openTipAt(list, 1), tips.get(1));
+	}
+
+	@Test
+	public void tipsOfTheSameMonthShareOneHeaderAndOpenInFull() throws Exception {
+		// Both tips carry the same month group, so the adapter should put them under one header.
+		ListView list = openTipsList("20240701July 2024", "20240701July 2024");
+		StickyListHeadersAdapter adapter = (StickyListHeadersAdapter) list.getAdapter();
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+
+		// The first row sits directly under the shared header and must still open tips.get(0).
+		assertScreenShows(openTipAt(list, 0), tips.get(0));
+	}
+
+	// Clicks the row at the given position and builds TipsScreenActivity from the intent it starts.
+	private TipsScreenActivity openTipAt(ListView list, int position) throws Exception {
+		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
 		TipsScreenActivity screen = Robolectric.buildActivity(TipsScreenActivity.class, intent).setup().get();
-		// Queued tasks run before the checks, including the photo check, which expects a
-		// 64-pixel-wide bitmap.
+		// Queued tasks run before the screen goes to the checks, including the photo check, which
+		// expects a 64-pixel-wide bitmap.
 		Backend.runTasks();
-		assertEquals(tips.get(1).getTitle(), screen.getSupportActionBar().getTitle());
-		assertEquals(tips.get(1).getTitle(), ((TextView) screen.findViewById(R.id.tips_screen_textViewName)).getText().toString());
+		return screen;
+	}
+
+	private void assertScreenShows(TipsScreenActivity screen, Tip tip) throws Exception {
+		assertEquals(tip.getTitle(), screen.getSupportActionBar().getTitle());
+		assertEquals(tip.getTitle(), ((TextView) screen.findViewById(R.id.tips_screen_textViewName)).getText().toString());
 		String html = shadowOf((WebView) screen.findViewById(R.id.tips_screen_webViewDescription)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains(tips.get(1).getContent()));
+		assertTrue(html, html.contains(tip.getContent()));
 		assertEquals(64, ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.tips_screen_imageViewPhoto)).getDrawable()).getBitmap().getWidth());
 	}
 }
